Replacing the data of a table element leaves whatever it already displays untouched, so every caller has to remember a separate refresh or the table shows stale content. Let an individual element be told to refresh itself whenever its data is set. This must be opt-in and off by default, so that existing code which sets data and refreshes on its own behaves as before.

Today setData does one thing: it stores the reference in fData. Nothing tells the element that what it has drawn may no longer match. If an element holds "A" and has been rendered, calling setData("B") makes getData return "B" while the drawn content still comes from "A", until somebody calls refreshGadget. That second step is easy to forget, and the result is quiet: the model is right and only the screen is wrong.

The simplest cure would be to refresh on every setData call, but that changes what all present callers get. Some of them probably set data on many elements and then refresh once, or set it while an element is still being constructed, and they would suddenly pay for extra redraws or hit a half-built object. So I want a per-element switch that starts out false. With it off, setData("B") stores the value and does nothing more, exactly as now. With it on, the same call stores "B" and then calls refreshGadget, so any drawing code that reads getData during that refresh already gets "B". The order matters: refreshing before the assignment would redraw "A".

I go through refreshGadget and not performRefresh, because the former is the public entry point and should be where the table's rules about blocked updates apply. Calling performRefresh from setData would bypass that and could draw an element at a moment when its table wants to hold back. Whether several setData calls during such a block lead to one redraw or several depends on how the table handles repeated requests, which still has to be checked.

I considered skipping the refresh when the new reference equals the old one. These data objects are plain Object references and may well be mutable: a caller can change a field inside the object and hand the same instance back precisely to have it shown. A reference comparison would drop that case, so with the switch on, setting the same instance twice asks for two refreshes. Two limits deserve a sentence in the Javadoc. Turning the switch on does not itself refresh, so data set earlier is not redrawn by that call alone. And an element that calls setData from inside its own performRefresh must leave the switch off, since it would keep triggering itself.

A test with a small concrete subclass that counts its refreshes should pin down four things: no refresh from setData by default, one refresh per call on a rendered element once the switch is on, the new value visible through getData during that refresh, and no further refreshes after the switch is turned off again. AbstractGadgetHolderTableElement already calls refreshGadget itself, so it is worth checking that nobody enables the switch where a subclass refreshes on new data anyway; the outcome would be correct but drawn twice.

@@ -35,6 +35,11 @@
 	private final Table fTable;
 
 	private Object fData;
+
+	/**
+	 * <p>Whether {@link #setData(Object)} also refreshes this element. Off by default.</p>
+	 */
+	private boolean fIsRefreshedOnDataChange = false;
 
 	protected AbstractTableElement(String identifier, Table table) {
 		super();
@@ -113,8 +118,29 @@
 		return fTable;
 	}
 
+	/**
+	 * <p>
+	 * Sets the data of this element. The element is only refreshed by this call if that was enabled via
+	 * {@link #setRefreshedOnDataChange(boolean)}; otherwise call {@link #refreshGadget()} to show the new data.
+	 * </p>
+	 */
 	public void setData(Object data) {
 		fData = data;
+		// The same instance may have been modified in place, so it is not compared to the old data.
+		if (fIsRefreshedOnDataChange) {
+			refreshGadget();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Enables or disables calling {@link #refreshGadget()} each time {@link #setData(Object)} is called.
+	 * Changing this option does not refresh the element by itself.
+	 * </p>
+	 * <p>Leave this disabled for elements that call {@link #setData(Object)} while they are being refreshed.</p>
+	 */
+	public void setRefreshedOnDataChange(boolean isRefreshedOnDataChange) {
+		fIsRefreshedOnDataChange = isRefreshedOnDataChange;
 	}
 
 	public Object getData() {
